The message dialog gives its host no way to learn when the user has read the message. Pressing OK or backing out only closes the dialog. An activity that shows an error and then needs to carry on, for example by closing itself or retrying, cannot react to that moment. This matters most after a screen rotation, when the host is recreated. Hosts should be able to ask to be told when the message is acknowledged, and whether that happened through OK or a cancel. Dialogs created the way they are today should behave exactly as before.

Today the fragment builds a plain `Dialog` with the MyDialog style and the dialog layout. It fills the title and message from its arguments and wires the OK button to `dialog.dismiss()`. Nothing else happens on that click, and nothing happens on a cancel beyond what the base `DialogFragment` does. The fragment never talks back to whoever created it. Across the program, callers in places such as SleepMode, SmsListener and IncomingCall show error dialogs this way. After such an error the surrounding screen often has nothing useful left to do, yet it has no clean signal to wait for.

The obvious shortcut would be a public setter that takes a callback object and is stored in a field. The structure of this class argues against that. It deliberately keeps all state in the arguments bundle so that a recreated fragment can rebuild itself, which is why `newInstance` exists and `onCreateDialog` reads everything back from `getArguments()`. A callback held in a field would be lost on rotation, and it would also pin the old activity in memory. The pattern that survives recreation has two parts. A small interface is implemented by the host. The arguments carry only a request code, so the host can tell which of its dialogs was acknowledged. At notification time the fragment looks the listener up fresh, first in `getTargetFragment()` and then in `getActivity()`. Both are restored by the fragment manager, so the callback reaches the current host and not a dead one.

So the class gains a nested `OnMessageAcknowledgedListener` with one method that receives the request code and a `cancelled` flag. Users have to implement it by that name. There is a key constant for the request code and a sentinel of -1 for "no request code". I also add a four-argument `newInstance` that stores the code alongside the title, message and intro flag. The existing three-argument `newInstance` keeps its signature and delegates with the sentinel, so every current call compiles unchanged and gets the same fragment it gets today. The plain string keys "title", "msg" and "intro" stay as they are, because `onCreateDialog` still reads them by those literals.

Notification happens in two places. On the OK button the listener still calls `dialog.dismiss()` first and then reports with `cancelled` false. For the back key or a touch outside, I override `onCancel(DialogInterface)`. `DialogFragment` already registers itself as the dialog's cancel listener, so this override is reached on a cancel. It calls `super.onCancel` and reports with `cancelled` true. A plain `dismiss()` does not trigger a cancel, so pressing OK cannot produce two callbacks. I deliberately avoid `onDismiss`. It also runs when the framework tears the dialog down during a configuration change, and that is not an acknowledgement by the user.

The shared helper reads the request code back from the arguments with the sentinel as the default. It returns early for any negative code, so only callers that explicitly asked for a notification ever get one. This matters for existing hosts. If an activity later implements the interface for one dialog, it must not start receiving callbacks from every other `MessageDialog` it shows with the three-argument factory. I document that request codes must be non-negative.

Edge cases: if the fragment has already been detached when the callback would fire, `getActivity()` returns null and the `instanceof` test is simply false, so nothing is called and nothing throws. A host that passes a request code but implements nothing is left alone in the same way. The target fragment takes priority over the activity, so a fragment that sets itself as target receives its own dialog's events even if the activity also implements the interface.

Two examples make the difference concrete. Suppose a caller does `newInstance("Error", "x", false)`. Today, pressing OK only closes the dialog. Afterwards the arguments hold a request code of -1, the helper returns at once, and pressing OK still only closes the dialog. Now suppose an activity implementing the listener calls `newInstance(title, msg, false, 7)`. Pressing OK closes the dialog and then calls `onMessageAcknowledged(7, false)`. Pressing back calls `onMessageAcknowledged(7, true)`. If the screen was rotated while the dialog was up, the call goes to the recreated activity.

Other parts of the class also need attention. The header comment describes what `newInstance` packs into the bundle and what the OK button does, so it has to mention the request code and the acknowledgement. The javadoc on the old factory needs to say it requests no notification. The new import of `android.content.DialogInterface` is needed for the `onCancel` signature. The existing `dialog.show()` inside `onCreateDialog` and its swallowed exception are untouched, as is the intro formatting branch.

A test should pin down several things. A dialog from the three-argument factory never calls a listener-implementing host, whether OK or cancel is used. A dialog with a request code reports that code exactly once with `cancelled` false on OK, and exactly once with `cancelled` true on cancel. A target fragment is preferred over the activity. A detached fragment does not crash when OK is pressed.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-button message dialog whose title and text come from its arguments, in the shared
- * text typeface. newInstance packs the title, message and intro flag into the arguments bundle,
+ * text typeface. newInstance packs the title, message, intro flag and an optional request code
+ * into the arguments bundle,
  * and onCreateDialog reads them back. The fragment must therefore be created through newInstance
  * so that getArguments is not null. In intro mode the text passes through Functions.formatText and
  * is centered both ways; otherwise it is shown as given. The OK button dismisses the dialog.
+ * When a non-negative request code was given, the target fragment or else the activity is told
+ * through OnMessageAcknowledgedListener once the user presses OK or cancels the dialog.
  */
 package com.brirozo.ultimatecardock.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -19,17 +23,36 @@
 
 public class MessageDialog extends DialogFragment {
 
+    /**
+     * Implemented by a host that wants to know when the user has acknowledged the message.
+     */
+    public interface OnMessageAcknowledgedListener {
+        void onMessageAcknowledged(int requestCode, boolean cancelled);
+    }
+
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * The intro flag is stored under the key "intro", which onCreateDialog reads.
+     * No acknowledgement is reported for dialogs created this way.
      */
     public static MessageDialog newInstance(String title, String msg, boolean intro) {
+        return newInstance(title, msg, intro, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but a non-negative requestCode is passed back to the host's
+     * OnMessageAcknowledgedListener when the user presses OK or cancels the dialog.
+     */
+    public static MessageDialog newInstance(String title, String msg, boolean intro, int requestCode) {
 
         MessageDialog fragment = new MessageDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
         args.putBoolean("intro", intro);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
 
@@ -67,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyAcknowledged(false);
             }
         });
 
@@ -79,4 +103,26 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAcknowledged(true);
+    }
+
+    private void notifyAcknowledged(boolean cancelled) {
+        int requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode < 0) {
+            return;
+        }
+        OnMessageAcknowledgedListener listener = null;
+        if (getTargetFragment() instanceof OnMessageAcknowledgedListener) {
+            listener = (OnMessageAcknowledgedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnMessageAcknowledgedListener) {
+            listener = (OnMessageAcknowledgedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMessageAcknowledged(requestCode, cancelled);
+        }
+    }
+
 }
